Simplify the pagination logic in IncomePayrolls. The near-end check has a redundant empty-list case, and the loaded items are read in two places that disagree about null: the list shows nothing, while the fetch check throws. Both should treat missing items as empty, with paging otherwise unchanged, so the rule is easy to follow.

The derived flag shouldStartPaginate reads state.layoutInfo three times and joins two conditions. The first, totalItemsCount == 0, adds nothing. With no items there is no last visible item, so the Elvis fallback gives index 0, and 0 >= -4 is already true. The loaded items are also read twice: the effect uses payrolls.items!!.size, while the LazyColumn gets payrolls?.items ?: listOf(). The two expressions disagree when payrolls is present but its items are null.

I read layoutInfo once, name the last visible index and keep a single comparison. I also take the items once, above the effect, so that the size check and the LazyColumn share one list. Keeping the !! and only tidying the flag would leave the disagreement in place. The payrolls == null test has to stay, because an absent payrolls must request the first page whatever the flag says. I put parentheses around the && part so that the grouping no longer needs a comment to explain it.

For the flag, 20 items with last visible index 16 gives 16 >= 16, which is true under both versions, and index 15 gives false under both. An empty list gives true today through the first condition, and true afterwards through 0 >= -4. For the effect, total 50 with 20 loaded items still fetches only when the flag is true. The one visible difference is total 50 with null items: today the !! throws a NullPointerException, whereas afterwards 50 > 0 holds and getNextPage runs if the flag is true. With total 0 and null items, nothing is fetched and nothing throws.

The effect keeps its keys, shouldStartPaginate and payrolls. The shared list is derived from payrolls alone, so it needs no key of its own. A Compose test should pin down one getNextPage call for null payrolls, none when total equals the loaded count, a call near the end when more records remain, and no crash for null items.

@@ -45,20 +45,23 @@
     // True when the list is empty or its last visible item is within the last four items
     val shouldStartPaginate by remember {
         derivedStateOf {
-            // Elvis binds tighter than >=. For example, with 20 items and last visible index 16,
-            // 16 >= 16 is true.
-            state.layoutInfo.totalItemsCount == 0 ||
-                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 >=
-                state.layoutInfo.totalItemsCount - 4
+            val layoutInfo = state.layoutInfo
+            // Falls back to 0 when nothing is visible, so an empty list passes the check: 0 >= -4.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // For example, with 20 items and last visible index 16, 16 >= 16 is true.
+            lastVisibleIndex >= layoutInfo.totalItemsCount - 4
         }
     }
+
+    // A null payrolls, or one without items, counts as an empty list.
+    val items = payrolls?.items ?: listOf()
 
     // Keying on payrolls reruns the check after each page arrives, so another page loads if the
     // end is still visible.
     LaunchedEffect(shouldStartPaginate, payrolls) {
-        // && binds tighter than ||, so a null payrolls always requests the first page. With total
-        // 50 and 20 loaded near the end, it fetches.
-        if (payrolls == null || payrolls.total > payrolls.items!!.size && shouldStartPaginate) {
+        // A null payrolls always requests the first page. With total 50 and 20 loaded near the
+        // end, it fetches.
+        if (payrolls == null || (payrolls.total > items.size && shouldStartPaginate)) {
             getNextPage.invoke()
         }
     }
@@ -75,8 +78,6 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // A null payrolls shows an empty list.
-        val items = payrolls?.items ?: listOf()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
